The wallet screen only deals with the first bank card in the list. A driver with several cards cannot see or reach the others, and the delete button always removes the first card, whichever card they meant. A failed reload also replaces the stored list, so the card on screen and the card that delete acts on can drift apart. Let the driver switch between all bound cards, show which card is shown out of how many, and make delete act on the card on screen. The confirmation should name that card by its last digits. A short card number must not crash the screen.

Today `initBank()` renders `bankCardListBean.getData().get(0)` and nothing else. Its own comment says only the first card is rendered. The delete confirmation passes `bankCardListBean.getData().get(0).getId()` to `deleteBankCard`. Any card after the first is invisible to the driver, and deleting always hits index 0. The confirm text, "是否确定删除此银行卡？", suggests "this card", but nothing on screen promises that the card being shown is the one at index 0 of whatever list is current.

There is a second weakness. `msgMethod` assigns the parsed "bcb" reply straight into `bankCardListBean` before it looks at the code, and the comment says so: the bean is kept even on an error code, and the delete click reads it later. After a failed reload the screen still shows the old card, but the field holds an error bean. Its `getData()` is probably empty or null, so tapping delete then either throws or targets something other than what is displayed. Before the first reply arrives the field is null, and the delete lambda would throw on it.

The card number tail is computed with `cardNo.substring(cardNo.length() - 4)`. A number shorter than four characters makes that index negative and throws. The comment warns about this but nothing guards against it. Once I show tails for every card in a picker and in the confirmation, that expression runs far more often, so the tail needs to become a small helper that tolerates short or missing numbers. A short number is shown whole: "123" gives "123", and "6222020200001234" still gives "1234".

I want one notion of "the selected card" that drives both rendering and deletion. I could keep an int index, but the list is reloaded after every delete, after the add screen posts a `BankCardListBean` event (which `bankEvent` turns into a reload), and whenever else a reply comes in. Positions shift across those reloads. So I keep the selection as the card's id in a `selectedCardId` field, and I resolve it to an index against the current list each time. I don't know the declared type of `getId()`; it is whatever `deleteBankCard` accepts. So I normalise it with `String.valueOf` and compare strings. That works whether the id is numeric or a string.

A `selectedIndex()` helper walks the current list and returns the position whose id matches, or 0 when the id is missing. That covers the first load, when the selection is still null. It also covers the reload after a successful delete: the deleted id is gone, so the view falls back to the first remaining card. `initBank()` calls it, then writes the resolved card's id back into `selectedCardId`, so the field always names a card that is actually on screen. When the list is empty, the else branch clears the selection and restores the add button as before.

For switching, the layout already has `bankName` and `bankNoBox` as the visible card area, and the file already builds popups with `XPopup.Builder`. I give both views a click listener that opens `asCenterList` with one label per card, in the form bank name plus last digits in parentheses. Picking a row stores that card's id and calls `initBank()`. I don't add a new button to the layout; the card itself becomes the tap target. When there is only one card, the picker does nothing, so single-card users see no change in behaviour.

The driver also needs a hint that more cards exist. When the count is above one, the bank name text gets a position suffix. With three cards and the second selected, it reads as the bank name followed by " (2/3)". With exactly one card the text is the plain bank name, exactly as today.

Delete has to use the same selection. At click time I check that a list with cards exists, and return quietly if not. That removes the null and error-bean crashes along the way. Then I capture the current `bankCardListBean` reference in a local, resolve the index, and take the tail for the message. The confirm callback runs later, and a reload could replace the field in between. Reading the id from the captured bean at the captured index guarantees that the card named in the dialog is the card deleted. The message becomes "是否确定删除尾号" plus the tail plus "的银行卡？", so the driver sees which card is going. The title, buttons, layout id and `isDestroyOnDismiss` stay as they are.

In `msgMethod` I parse the "bcb" reply into a local and assign it to `bankCardListBean` only when the code is 200. On an error the toast still shows the reply's message and the previous list stays in place. The screen and the delete target remain consistent. The removal of the "bcb" key after handling is unchanged. The comment that described keeping the error bean becomes false, so I replace it with one that says only successful replies replace the list. The "bankdelete" branch needs no change: on success it already triggers `getBankCardList`, and the refreshed list falls through `selectedIndex()` to the first remaining card.

I considered rebuilding the card area as a RecyclerView showing all cards at once. That would need layout and adapter work outside this class, which the small card box does not justify. A popup list reuses what the file already depends on and keeps the screen layout intact.

Here is an example under the present lines. A reply with two cards, the second with number "6222020200001234", shows only the first card, and delete removes the first card's id. The second card cannot be reached. Under the new lines the first render shows the first card with " (1/2)" appended. Tapping the card and picking the second row sets `selectedCardId` to that card's id. The view then shows the second bank name with " (2/2)" and "1234". Delete asks about 尾号1234 and sends the second card's id. After the success reply the reload finds no match for that id and shows the remaining card with its plain name.

A second example: a reply with code 500 after a card is on screen. Today the field becomes the error bean, and a later delete reads `getData().get(0)` from it, probably failing. Under the new lines the toast shows, the field still holds the last good list, and delete targets the card still displayed.

A test should cover four things. Selection survives a reload that reorders the list. Deleting the selected card falls back to index 0. An error reply leaves both the rendered card and the delete target unchanged. A card number of three characters renders whole instead of throwing. It should also check that with one card the name has no suffix and tapping the card opens nothing, and that delete before any successful load does nothing. `MainActivity` still constructs the fragment with no arguments and `WalletModel` still binds to it; no public member changes signature, and `initBank()` and `bankEvent` keep their names.

@@ -25,6 +25,8 @@
 public class WalletFragment extends BaseFragment<WalletModel, FragmentWalletBinding> {
 
     private BankCardListBean bankCardListBean;
+    // Id of the card that is shown and that the delete button targets; kept across reloads.
+    private String selectedCardId;
 
     /**
      * Handles the bank card list ("bcb") and delete ("bankdelete") replies. Each key is removed
@@ -34,12 +36,14 @@
     public void msgMethod(Message m) {
         if (m.what == 200) {
             if (CacheGroup.cacheList.get("bcb") != null) {
-                bankCardListBean = new Gson().fromJson(CacheGroup.cacheList.get("bcb"), BankCardListBean.class);
-                // The bean is kept even on an error code, and the delete click reads it later.
-                if (bankCardListBean.getCode() == 200) {
+                BankCardListBean list = new Gson().fromJson(CacheGroup.cacheList.get("bcb"), BankCardListBean.class);
+                // Only a successful reply replaces the list, so an error keeps the shown card and the
+                // delete target in step.
+                if (list.getCode() == 200) {
+                    bankCardListBean = list;
                     initBank();
                 } else {
-                    Toast.makeText(getContext(), bankCardListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), list.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 CacheGroup.cacheList.remove("bcb");
             }
@@ -76,12 +80,23 @@
         binding.addBank.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), UpBankActivity.class));
         });
+        // TODO: 切换银行卡
+        binding.bankName.setOnClickListener(v -> chooseCard());
+        binding.bankNoBox.setOnClickListener(v -> chooseCard());
         binding.deleteBank.setOnClickListener(v -> {
+            if (!hasCards()) {
+                return;
+            }
+            // The bean is captured so the card named in the dialog is the one deleted, even if a
+            // reload replaces the list before the driver confirms.
+            final BankCardListBean shown = bankCardListBean;
+            final int index = selectedIndex();
+            String tail = cardTail(shown.getData().get(index).getCardNo());
             new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true)
-                    .asConfirm("请确认", "是否确定删除此银行卡？", "取消", "确认", () -> {
+                    .asConfirm("请确认", "是否确定删除尾号" + tail + "的银行卡？", "取消", "确认", () -> {
                         //TODO: 删除银行卡
-                        new QianBaoRequest().deleteBankCard(getContext(), hd, bankCardListBean.getData().get(0).getId());
+                        new QianBaoRequest().deleteBankCard(getContext(), hd, shown.getData().get(index).getId());
                     }, null, false, R.layout.alert_ok_cancel).show();
         });
         binding.confirm.setOnClickListener(v -> {
@@ -91,24 +106,69 @@
 
     // TODO: 绑定银行卡数据渲染
     public void initBank() {
-        // Only the first card is rendered. With no cards, the add button comes back and the card
-        // views are hidden.
+        // The selected card is rendered, falling back to the first one when it is gone. With no
+        // cards, the add button comes back and the card views are hidden.
         if (bankCardListBean.getData().size() > 0) {
+            int index = selectedIndex();
+            selectedCardId = String.valueOf(bankCardListBean.getData().get(index).getId());
             binding.addBank.setVisibility(View.GONE);
             binding.bankName.setVisibility(View.VISIBLE);
             binding.deleteBank.setVisibility(View.VISIBLE);
             binding.bankNoBox.setVisibility(View.VISIBLE);
-            binding.bankName.setText(bankCardListBean.getData().get(0).getBankName());
-            String cardNo = bankCardListBean.getData().get(0).getCardNo();
-            // Shows the last four characters, for example "6222020200001234" gives "1234". This
-            // requires a number of at least four characters.
-            binding.bankNo.setText(cardNo.substring(cardNo.length() - 4));
+            String bankName = bankCardListBean.getData().get(index).getBankName();
+            int count = bankCardListBean.getData().size();
+            // With more than one card the position is shown, for example " (2/3)", and a tap on the
+            // card opens the picker.
+            binding.bankName.setText(count > 1 ? bankName + " (" + (index + 1) + "/" + count + ")" : bankName);
+            binding.bankNo.setText(cardTail(bankCardListBean.getData().get(index).getCardNo()));
         } else {
+            selectedCardId = null;
             binding.addBank.setVisibility(View.VISIBLE);
             binding.bankName.setVisibility(View.GONE);
             binding.deleteBank.setVisibility(View.GONE);
             binding.bankNoBox.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasCards() {
+        return bankCardListBean != null && bankCardListBean.getData().size() > 0;
+    }
+
+    // Index of the selected card in the current list, or 0 when it is no longer there.
+    private int selectedIndex() {
+        for (int i = 0; i < bankCardListBean.getData().size(); i++) {
+            if (String.valueOf(bankCardListBean.getData().get(i).getId()).equals(selectedCardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the last four characters, for example "6222020200001234" gives "1234". A shorter
+    // number is shown whole.
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    // TODO: 选择银行卡
+    private void chooseCard() {
+        if (!hasCards() || bankCardListBean.getData().size() < 2) {
+            return;
+        }
+        final BankCardListBean shown = bankCardListBean;
+        String[] labels = new String[shown.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.getData().get(i).getBankName() + " (" + cardTail(shown.getData().get(i).getCardNo()) + ")";
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asCenterList("选择银行卡", labels, (position, text) -> {
+                    selectedCardId = String.valueOf(shown.getData().get(position).getId());
+                    initBank();
+                }).show();
     }
 
     /**
